When one of these room-type tests breaks, the failure often says little about what went wrong. A missing number keyboard or calendar cell, or a room type absent from the backend, surfaces as a bare NullPointerException deep inside a helper or a lambda. Most assertions compare prices, room lists and sequences without any message, so a failure shows two values with no hint of which field or which step they belong to. Failures should name what was expected, for which room type, field or screen, and what was actually there. No existing check should get weaker.

The file drives three flows against a backend seeded in-process: adding a room type from the room-status empty state, editing the rooms of 大床房, and reordering and deleting types. Each flow leans on small helpers, `find`, `keyIn`, `stored` and `roomNos`, plus bare JUnit assertions. The flows are long, with many screens and several round trips through `AppHost.returnResult`. When something fails, the place where it surfaces is often far from the cause. Nothing in the present lines translates an absent view or an absent record into a sentence a reader can act on.

Take `keyIn` first. It looks up the `NumberKeyboard` anywhere under the decor view and hands the result straight to `AppHost.tapText`. `find` returns null when no view matches. If the keyboard has not opened, for instance because the tap before it hit the wrong view, the test dies inside `tapText`, and the trace names neither the screen nor the digits being typed. I want the check to happen right after the lookup. An `assertNotNull` can name the activity's simple class and the digits, so "no NumberKeyboard showing on RoomTypeAddActivity to type 300" replaces a stack trace into the harness. `assertNotNull` needs one new static import next to the other `Assert` imports.

The calendar step in the add test has the same shape. The call `find(special.findViewById(R.id.calendar), TextView.class, day).performClick()` chains straight off a lookup that may return null. That happens if no cell's text starts with the day number and a newline. It also happens if `R.id.calendar` is absent: `find(null, …)` fails the `isInstance` test, skips the loop because null is not a ViewGroup, and returns null. Either way the result is an NPE on `performClick`. I split the call so the cell is held in a local, asserted non-null, and only then clicked. The message gives the trimmed day number and `AppHost.visibleTexts(special)`, so the reader sees which cells were actually on screen. With today the 7th, the present code gives a bare NPE. The new code gives "no calendar cell for day 7 among [...]" with the real texts.

The third gap is the backend lookup. `stored` returns null when no type has the given name, which `orElse(null)` states plainly. That suits the `waitFor` polls that wait for a type to appear or disappear. But several places dereference the result at once: `big.weekPrice[6]` at the top of the edit test, `roomNos(stored("大床房"))` after the failed save, and `stored("双床房").roomTypeSequence` and `stored("大床房").roomTypeSequence` in the reorder test. If the seed ever stops containing one of those names, each place fails with an NPE that says nothing about which name was missing.

I considered making `stored` itself throw, but that would break the null checks that rely on it: `stored("套房") != null` and `stored("临时房") == null`. So I add a second helper, `requireStored`. It calls `stored` and, on null, collects the names of all stored types under `AppHost.backend.store`, the same lock `stored` and `roomNos` use. Then it throws an `AssertionError` naming the missing type and listing what is there, for example "no stored room type named 大床房; stored: [双床房, 临时房]". Every place that dereferences the result at once switches to it. The places that test for presence or absence keep using `stored`. When the type exists, `requireStored` returns exactly what `stored` returns, so the successful path of every test is unchanged.

In the reorder test, the lambda passed to `AppHost.waitFor` becomes `requireStored("双床房").roomTypeSequence == 1`. It still looks the type up afresh on every poll, just as now. I keep the fresh lookup rather than capturing the object once, because I don't know whether the backend updates sequences in place or swaps in new objects. If the type is missing, the lambda now throws an `AssertionError` with the list of names instead of an NPE. It behaves the same way as now, only with a message.

The remaining work is adding messages to assertions that compare raw values. In the add test, `assertEquals(30000, t.defaultPrice)` with no message reports only "expected:<30000> but was:<300>". That is readable only to someone who already knows the yuan-to-fen rule described in the file's header. A message such as "defaultPrice of 套房 in fen" points at the field and the unit together. The same goes for the room list, `weekPrice[5]`, the null `weekPrice[4]`, the special price for today's key, and `innId`. The values, the overloads and the order of the checks stay as they are. Since `assertEquals(30000, t.defaultPrice)` and `assertEquals(78, t.innId)` compile today, those fields must be primitive, so the message variants resolve to the same long overload.

The first toast check, `assertEquals("带 * 项需填写完整", …)`, gets a message saying it is the save attempted without a default price. The trailing comment stays, because it explains the same thing to someone reading the source. The `assertTrue` on the ¥500.00 cell gets a message that includes the expected text and the visible texts. A bare `assertTrue` failure is just "AssertionError" with nothing else.

In the edit test, the `containsAll` check on the list's yuan prices gets the visible texts in its message, for the same reason. The `txt_qi` check names where 258.00 comes from. The "3间" check says these are the rooms left on the update screen. The check after the failed save says the backend's four rooms should be untouched. The final block names the renamed-room order, the default price, the `weekPrice[6]` value and inn 1's room ids. The `assertFalse` on `roomIds` keeps reading outside the lock exactly as it does now. Changing that is not part of this task.

In the reorder test, `assertTrue(AppHost.next() instanceof RoomTypeAddActivity)` tells nothing on failure. I store the result of `AppHost.next()` in an `Object`, because its declared type may not be `Activity`. The message then names the simple class that did open, or "nothing" if the result is null. The instanceof test itself is unchanged. The sequence check on 大床房 gets a message saying it should move to second place.

None of this drops or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and condition, and every `waitFor` keeps its predicate, apart from the null-safe lookup. The new `assertNotNull` calls and `requireStored` only turn what are NPEs today into assertion failures with text.

The comment on `stored` still reads "Returns the first type with that name, or null if there is none", and that stays true, since `stored` does not change. The new helper gets its own one-line doc explaining that it fails with the stored names rather than returning null. So no existing comment becomes false.

For a concrete case, suppose the seed renamed 大床房. Today, `editRoomsOfATypeKeepsItsPrices` would stop at its second line with a NullPointerException on `big.weekPrice`. With the change it stops one line earlier, on its first line, with "no stored room type named 大床房; stored: [...]", listing the real names. In the normal case the lookup finds the seeded type, and the test runs exactly as before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
     private static void keyIn(Activity activity, String digits) {
         // The keyboard has no fixed id here, so it is found anywhere in the window's view tree.
         View keyboard = find(activity.getWindow().getDecorView(), NumberKeyboard.class);
+        assertNotNull("no NumberKeyboard showing on " + activity.getClass().getSimpleName() + " to type " + digits, keyboard);
         for (char c : digits.toCharArray()) {
             // Each digit key is tapped by its label.
             AppHost.tapText(keyboard, String.valueOf(c));
@@ -99,6 +101,19 @@
             // Returns the first type with that name, or null if there is none.
             return AppHost.backend.rooms.roomTypes.stream().filter(t -> t.roomTypeName.equals(name)).findFirst().orElse(null);
         }
+    }
+
+    /** Like stored, but fails naming the types the backend does hold instead of returning null. */
+    private static RoomsRoutes.RoomType requireStored(String name) {
+        RoomsRoutes.RoomType t = stored(name);
+        if (t == null) {
+            List<String> names = new ArrayList<>();
+            synchronized (AppHost.backend.store) {
+                AppHost.backend.rooms.roomTypes.forEach(r -> names.add(r.roomTypeName));
+            }
+            throw new AssertionError("no stored room type named " + name + "; stored: " + names);
+        }
+        return t;
     }
 
     private static List<String> roomNos(RoomsRoutes.RoomType t) {
@@ -128,7 +143,7 @@
         // Adds the typed number to the room list; 302 is added the same way below.
         AppHost.tap(add, R.id.txt_roomNameAdd);
         AppHost.tap(add, R.id.btn_save);
-        assertEquals("带 * 项需填写完整", ShadowToast.getTextOfLatestToast()); // no default price yet
+        assertEquals("toast for a save without a default price", "带 * 项需填写完整", ShadowToast.getTextOfLatestToast()); // no default price yet
         AppHost.type(add, R.id.edt_roomName, "302");
         AppHost.tap(add, R.id.txt_roomNameAdd);
         AppHost.tap(add, R.id.txt_defaultPrice);
@@ -152,9 +167,12 @@
         // Calendar cells start with the day of month and a newline, for example "7\n"; after keyIn
         // the same cell reads "7\n¥500.00".
         String day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "\n";
-        find(special.findViewById(R.id.calendar), TextView.class, day).performClick();
+        View cell = find(special.findViewById(R.id.calendar), TextView.class, day);
+        assertNotNull("no calendar cell for day " + day.trim() + " among " + AppHost.visibleTexts(special), cell);
+        cell.performClick();
         keyIn(special, "500");
-        assertTrue(AppHost.visibleTexts(special).contains(day + "¥500.00"));
+        assertTrue("calendar cell should read " + day + "¥500.00, shown: " + AppHost.visibleTexts(special),
+                AppHost.visibleTexts(special).contains(day + "¥500.00"));
         // right_text confirms the special prices.
         AppHost.tap(special, R.id.right_text);
         AppHost.returnResult(add, special);
@@ -162,18 +180,18 @@
         AppHost.tap(add, R.id.btn_save);
         // The save is handled on the backend's thread, so the test waits for the type to appear.
         AppHost.waitFor(() -> stored("套房") != null);
-        RoomsRoutes.RoomType t = stored("套房");
-        assertEquals(Arrays.asList("301", "302"), roomNos(t));
-        assertEquals(30000, t.defaultPrice);
-        assertEquals(Integer.valueOf(40000), t.weekPrice[5]);
-        assertNull(t.weekPrice[4]);
-        assertEquals(Integer.valueOf(50000), t.specialPrice.get(today));
+        RoomsRoutes.RoomType t = requireStored("套房");
+        assertEquals("rooms of 套房 in the order added", Arrays.asList("301", "302"), roomNos(t));
+        assertEquals("defaultPrice of 套房 in fen", 30000, t.defaultPrice);
+        assertEquals("weekPrice[5] of 套房 in fen, typed on edt_liu", Integer.valueOf(40000), t.weekPrice[5]);
+        assertNull("weekPrice[4] of 套房 was never typed", t.weekPrice[4]);
+        assertEquals("special price of 套房 for " + today + " in fen", Integer.valueOf(50000), t.specialPrice.get(today));
         AppHost.waitFor(() -> popupShows("添加成功"));
         // Idles 2100 ms after the popup so the screen's delayed steps run before the grid is
         // checked.
         AppHost.idleFor(2100);
         AppHost.waitFor(() -> AppHost.visibleTexts(main).containsAll(Arrays.asList("套房", "301", "302")));
-        assertEquals(78, t.innId);
+        assertEquals("innId of 套房", 78, t.innId);
     }
 
     private static View find(View view, Class<?> type, String textStart) {
@@ -193,7 +211,7 @@
     /** Prices come in fen and show in yuan; a room with orders stays; a failed save leaves the prices as they were. */
     @Test
     public void editRoomsOfATypeKeepsItsPrices() {
-        RoomsRoutes.RoomType big = stored("大床房");
+        RoomsRoutes.RoomType big = requireStored("大床房");
         // Sets a price on the seeded type directly: 25800 fen shows as 258.00 in txt_qi.
         big.weekPrice[6] = 25800;
         RoomsRoutes.Room free = new RoomsRoutes.Room(); // 101-103 all have orders in the seed: a fourth room has none
@@ -209,12 +227,13 @@
         Activity main = AppHost.mainScreen();
         RoomTypeActivity list = roomTypeList(main);
         // The list shows prices in yuan, for example the 19800 fen default as ￥198.00.
-        assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("￥198.00", "￥228.00")));
+        assertTrue("room type list prices in yuan, shown: " + AppHost.visibleTexts(list),
+                AppHost.visibleTexts(list).containsAll(Arrays.asList("￥198.00", "￥228.00")));
         AppHost.tapText(list, "大床房");
         RoomTypeUpdateActivity update = (RoomTypeUpdateActivity) AppHost.awaitNext();
         TextView price = update.findViewById(R.id.txt_defaultPrice);
         AppHost.waitFor(() -> "198.00".equals(price.getText().toString()));
-        assertEquals("258.00", ((TextView) update.findViewById(R.id.txt_qi)).getText().toString());
+        assertEquals("txt_qi from weekPrice[6]", "258.00", ((TextView) update.findViewById(R.id.txt_qi)).getText().toString());
 
         AppHost.tapText(update, "101");
         Activity room = AppHost.awaitNext();
@@ -233,12 +252,12 @@
         AppHost.tap(room, R.id.btn_save);
         AppHost.returnResult(update, room);
         // 101, the renamed 201 and 103 remain after 104 is removed.
-        assertEquals("3间", ((TextView) update.findViewById(R.id.txt_roomNumber)).getText().toString());
+        assertEquals("rooms left on the update screen", "3间", ((TextView) update.findViewById(R.id.txt_roomNumber)).getText().toString());
         AppHost.tap(update, R.id.btn_save);
         // The save fails because 201 belongs to 双床房, and the backend's four rooms are left
         // unchanged.
         AppHost.waitFor(() -> popupShows("房间号201已存在"));
-        assertEquals(Arrays.asList("101", "102", "103", "104"), roomNos(stored("大床房")));
+        assertEquals("a failed save leaves the backend's rooms of 大床房", Arrays.asList("101", "102", "103", "104"), roomNos(requireStored("大床房")));
         // Waits out the failure popup before the next edit.
         AppHost.idleFor(2100);
 
@@ -249,14 +268,14 @@
         AppHost.tap(room, R.id.btn_save);
         AppHost.returnResult(update, room);
         AppHost.tap(update, R.id.btn_save);
-        RoomsRoutes.RoomType t = stored("大床房");
+        RoomsRoutes.RoomType t = requireStored("大床房");
         AppHost.waitFor(() -> roomNos(t).contains("105"));
         // 102, renamed to 105, keeps its place in the list; 104 is gone.
-        assertEquals(Arrays.asList("101", "105", "103"), roomNos(t));
-        assertEquals(19800, t.defaultPrice);
-        assertEquals(Integer.valueOf(25800), t.weekPrice[6]);
+        assertEquals("rooms of 大床房 after the rename and delete", Arrays.asList("101", "105", "103"), roomNos(t));
+        assertEquals("defaultPrice of 大床房 in fen", 19800, t.defaultPrice);
+        assertEquals("weekPrice[6] of 大床房 in fen", Integer.valueOf(25800), t.weekPrice[6]);
         // The deleted room also leaves the inn's room ids.
-        assertFalse(AppHost.backend.store.inns.get(1).roomIds.contains(free.roomId));
+        assertFalse("room 104 should leave inn 1's room ids", AppHost.backend.store.inns.get(1).roomIds.contains(free.roomId));
         AppHost.waitFor(() -> popupShows("修改成功"));
         AppHost.idleFor(2100);
         // The grid picks up 105 and drops 104.
@@ -277,7 +296,9 @@
         RoomTypeActivity list = roomTypeList(main);
         AppHost.tap(list, R.id.btn_create);
         // btn_create opens the add screen; only its type is checked before returning to the list.
-        assertTrue(AppHost.next() instanceof RoomTypeAddActivity);
+        Object opened = AppHost.next();
+        assertTrue("btn_create should open RoomTypeAddActivity, opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof RoomTypeAddActivity);
 
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // Drags row 0 to position 1 by its ll_item handle; the confirm dialog then saves the new
@@ -285,8 +306,8 @@
         AppHost.drag(rows, 0, 1, R.id.ll_item);
         AppHost.tapInDialog(R.id.btnSure);
         // The sequences swap: 双床房 becomes 1 and 大床房 becomes 2.
-        AppHost.waitFor(() -> stored("双床房").roomTypeSequence == 1);
-        assertEquals(2, stored("大床房").roomTypeSequence);
+        AppHost.waitFor(() -> requireStored("双床房").roomTypeSequence == 1);
+        assertEquals("大床房 moves to the second place", 2, requireStored("大床房").roomTypeSequence);
         // The grid follows the new order.
         AppHost.waitFor(() -> {
             List<String> texts = AppHost.visibleTexts(main);
